The customer calls screen goes stale. After logging a call from its add action and coming back, the new call is missing, and a customer who had no calls still gets the empty message. The list and the empty message should match the stored calls whenever the user returns to the screen, with no call listed twice. Search should become available once there are calls. It is fine for search text and scroll position to start over on return.

The screen loads its calls once. onCreate calls getCallListByUserID and then, depending on the size of customerCallInteractionArrayList, either runs setUpAdapter or makes tvNoItem visible. The add action opens AddCustomerCall with a plain startActivity, so this activity stays alive underneath and normally comes back without passing through onCreate. Nothing on that route reads the calls again, and nothing ever hides tvNoItem once it has been made visible.

I want the reload in onRestart. It runs when a stopped activity comes back and not on first creation, so opening the screen still loads once, in onCreate, as it does today. onResume would repeat the load straight after onCreate. Starting AddCustomerCall for a result would cover only that one route, while calls can probably be changed from other screens too. The limit of onRestart is that it needs this activity to have been stopped, so I should check that AddCustomerCall is an ordinary full-screen activity and not a dialog-themed one.

Running the load a second time exposes an assumption: getCallListByUserID adds to callsRealmList without emptying it first. With two stored calls at opening and three on return, the staging list would hold five entries and calls would show up repeatedly. Both lists therefore have to be cleared at the start of the method. The choice between list and message also has to work in both directions, so I put it in one helper used by onCreate and onRestart. With calls, it hides tvNoItem and sets up the adapter; without calls, it detaches any adapter from an earlier load and shows the message. I leave the customerCallAdapter field alone in the empty case, so a late callback from an old search box does not meet a null that the reload introduced.

Take customer "101", an id the existing test already uses to start this screen, and suppose there are no calls at first. Today the size is 0 and tvNoItem is visible; after one call is added and the user returns, the message is still there. With the reload, the size becomes 1, the message is gone and an adapter holds that call. If the customer starts with two calls and gains a third, the screen shows two on return today and will show three.

The options menu was built for the earlier state, so I ask for it to be rebuilt through supportInvalidateOptionsMenu; otherwise search would probably stay hidden after the first call is added. The price is that a typed search and the scroll position are lost on any return, including from the home screen, which I accept because the rebuilt list and the fresh search box then agree. The comment at the add action saying the list is built only in onCreate becomes false and needs correcting. A test should open the screen with no calls, store one, take the activity through stop and restart, and expect one row and a hidden message. A second restart should still give one row.

@@ -75,15 +75,37 @@
         initViews();
         setupToolbar();
         getCallListByUserID();
-        // With no calls, no adapter is created and customerCallAdapter stays null.
+        showCallList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calls may have been added while another screen was in front, so they are read again.
+        getCallListByUserID();
+        showCallList();
+        // Whether search is shown depends on the calls found, so the menu is built again too.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows either the loaded calls or tvNoItem. With no calls, no adapter is created.
+     */
+    private void showCallList() {
         if (customerCallInteractionArrayList.size() > 0) {
+            tvNoItem.setVisibility(View.GONE);
             setUpAdapter();
         } else {
+            // Detaches the adapter of an earlier load, if there was one.
+            recycler_view.setAdapter(null);
             tvNoItem.setVisibility(View.VISIBLE);
         }
     }
 
     private void getCallListByUserID() {
+        // This runs again on every return to the screen, so the rows of the last load are dropped.
+        callsRealmList.clear();
+        customerCallInteractionArrayList.clear();
         RealmResults<CallDB> Results = myRealm.where(CallDB.class).findAll();
         // The rows are added to the staging list inside a write transaction; they are filtered and
         // copied below.
@@ -212,7 +234,7 @@
             case R.id.action_add:
                 Intent intent = new Intent(this, AddCustomerCall.class);
                 // The customer is passed by id under "customerId", not as a serialized object. The
-                // list is built only in onCreate.
+                // list is loaded again in onRestart when the user comes back.
                 intent.putExtra("customerId", customersModel.getCust_id());
                 startActivity(intent);
                 break;
